The spawner block and the katalyst block are meant to share the same base block properties, but the full builder chain is written out twice, and the two copies already list the calls in different orders. A later tweak to strength, sound or tool handling could easily reach only one of the two blocks, and the shared part is hard to tell apart from what only the spawner has, its vanilla loot. The base properties should be defined once, with the spawner's loot setting added on top. The constructor's repeated event-bus lookups should be tidied in the same pass.

Both block registry objects build their `BlockBehaviour.Properties` inline inside the supplier lambda. For `BLOCK_SPAWNER` the chain is `m_60939_(Material.f_76278_)`, then `m_60978_(5.0F)`, `m_60918_(SoundType.f_56743_)`, `m_60999_()`, `m_60955_()` and finally `lootFrom(() -> Blocks.f_50085_)`. For `BLOCK_SPAWNER_KATALYST` it is the same material, the same `5.0F`, then `m_60999_()` before `m_60918_(SoundType.f_56743_)`, then `m_60955_()`. Apart from `lootFrom`, the two chains make the same calls with the same arguments, but in a different order and with different line breaks.

As far as I know, each of these builder calls sets its own field on the properties object, so the different order changes nothing at runtime. Still, it shows how the two copies are treated: as separate hand-written chains rather than one definition. The katalyst sits on top of the spawner and swaps its block entity, and the two blocks are clearly meant to feel the same to a player. Nothing in the code ties them together, though.

Here is a concrete case. Say someone raises the strength from `5.0F` to `6.0F` in the spawner's chain to make it harder to break. Today the spawner ends up at 6.0 and the katalyst stays at 5.0, and nothing flags the mismatch. With one shared definition, the same change gives 6.0 for both blocks, which is what the intent almost certainly is. The reverse case matters too: a setting meant for one block only has to be added at that block's registration, so it stands out as a deliberate difference.

The file itself points to two ways to share the properties. One is a `static final BlockBehaviour.Properties` constant that both lambdas use. That is wrong here because the properties object is a mutable builder. `lootFrom` on the spawner's chain changes the object it is called on and returns it. With a shared instance, the katalyst would also take the vanilla spawner's loot, or whichever block registers second would see the other's changes. A constant would also be built during class initialisation instead of inside the supplier, which moves work earlier than it runs today.

So I will use a private static factory method that returns a fresh `Properties` on every call. Each supplier calls it and adds whatever is specific to its block: the spawner adds `lootFrom(() -> Blocks.f_50085_)`, and the katalyst adds nothing. The call still happens inside the supplier lambdas, so the properties are still built during block registration, exactly when they are built now. The method is static and only called from lambdas, so it can sit just after the `BLOCKS` declaration without any forward-reference issue. I will keep the call order of the spawner's current chain, so the spawner's resulting properties are unchanged call for call.

The javadoc on `BLOCK_SPAWNER` says its loot comes from `Blocks.f_50085_`, the block the katalyst code restores. That remains true because `lootFrom` stays on the spawner's registration, so the comment needs no change. The new method gets its own comment. It will say that the method returns a new instance each time and that block-specific settings belong at the call site. It will not try to explain what the individual builder calls mean beyond the literal values.

The constructor calls `FMLJavaModLoadingContext.get().getModEventBus()` three times, once per deferred register. In the same pass I will fetch the bus once into a local `IEventBus` and pass it to all three `register` calls. That needs an import from `net.minecraftforge.eventbus.api`. The file already depends on Forge, and `getModEventBus()` already returns that type, so this adds no new dependency. I will keep the order of the three registrations, items then blocks then block entities. Forge fires the registry events in its own fixed order regardless of listener order, and nothing asks for a different order.

The header comment describes the deferred registers, the registry objects, the constructor attaching each register to the mod event bus, and the block entity type depending on blocks being registered first. All of that stays true. I will add one sentence saying that both blocks take their base properties from a single shared method, so a reader starting at the top knows where to look.

No public name changes. `BLOCK_SPAWNER`, `BLOCK_SPAWNER_KATALYST`, `BLOCK_ENTITY_SPAWNER`, `BLOCK_SPAWNER_KATALYST_ITEM`, `MODID` and `type` keep their names, types and registry ids. So the client setup's render-layer calls, the block entity's super call, the katalyst's downgrade path and the tests all compile and get the same objects as today. The registry ids `mob_spawner_block` and `mob_spawner_block_katalyst` are untouched, so saved worlds load the same.

A test should pin down that the two blocks agree on the shared settings, for example that both report the same destroy speed and sound type after registration. It should also check that only the spawner's drops come from the vanilla spawner's loot table, while the katalyst keeps its own. The second check is the one that would catch someone turning the factory into a shared constant and leaking `lootFrom` into the katalyst.

The edge case I care most about is accidental sharing, and the fresh-instance design handles it. Each supplier runs once during registration and gets its own builder, so neither block can see the other's additions. The other edge case is ordering inside a chain. Because the factory's chain matches the spawner's current order exactly, and the katalyst's old order differed only in position, both blocks end up with the same settings they have now.

@@ -4,7 +4,8 @@
  * katalyst's block item. The constructor registers the server config and attaches each deferred
  * register to the mod event bus, so the suppliers run during registration and the RegistryObjects
  * resolve only afterwards. The block entity type's supplier calls BLOCK_SPAWNER.get(), so it
- * relies on blocks being registered before block entity types.
+ * relies on blocks being registered before block entity types. Both blocks take their base
+ * properties from one shared factory method; only block-specific settings are added per block.
  */
 package de.valterel.spawner.mod;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Material;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -47,20 +49,28 @@
 
   // blocks
   private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
+
+  /**
+   * Base properties shared by the spawner and the katalyst: material f_76278_, strength 5.0F,
+   * sound type f_56743_, m_60999_ and m_60955_. Every call returns a new builder, so settings a
+   * caller adds (such as lootFrom on the spawner) never reach the other block.
+   */
+  private static BlockBehaviour.Properties spawnerBlockProperties() {
+    return BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(5.0F).m_60918_(SoundType.f_56743_)
+        .m_60999_().m_60955_();
+  }
+
   /**
    * lootFrom gives this block the loot of Blocks.f_50085_ rather than a table of its own; that is
    * the same block the katalyst code restores when it downgrades the spawner.
    */
   public static final RegistryObject<MobSpawnerBlock> BLOCK_SPAWNER = BLOCKS
       .register("mob_spawner_block",
-          () -> new MobSpawnerBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(5.0F).m_60918_(SoundType.f_56743_)
-              .m_60999_().m_60955_().lootFrom(() -> Blocks.f_50085_)));
+          () -> new MobSpawnerBlock(spawnerBlockProperties().lootFrom(() -> Blocks.f_50085_)));
 
   public static final RegistryObject<MobSpawnerBlockKatalyst> BLOCK_SPAWNER_KATALYST = BLOCKS
       .register("mob_spawner_block_katalyst",
-          () -> new MobSpawnerBlockKatalyst(
-              BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(5.0F).m_60999_().m_60918_(SoundType.f_56743_)
-                  .m_60955_()));
+          () -> new MobSpawnerBlockKatalyst(spawnerBlockProperties()));
 
   // Block Entities
   private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY = DeferredRegister
@@ -89,9 +99,10 @@
     // As a SERVER config, its values are loaded when a server starts, and ConfigHandler.SERVER
     // reads them from then on.
     ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ConfigHandler.SERVER_SPEC);
-    BLOCK_ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
-    BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
-    BLOCK_ENTITY.register(FMLJavaModLoadingContext.get().getModEventBus());
+    IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+    BLOCK_ITEMS.register(modEventBus);
+    BLOCKS.register(modEventBus);
+    BLOCK_ENTITY.register(modEventBus);
     // Constructed only for its side effects; the instance is not kept.
     new SpawnerHarvest(); // Silktouch harvest loot modifier
 
